The per-engine column types cover ints, floats and text, but there is nothing for binary data. Code that needs a column for raw bytes has to work out the right type text for each database itself, and the engines differ widely here.

Callers should be able to ask for a binary column holding up to a given number of bytes and get valid type text for Oracle, MSSQL, DB2 and PostgreSQL. Sizes beyond 2000 bytes on Oracle, 8000 on MSSQL and 4000 on DB2, including Integer.MAX_VALUE, should give the engine's large binary type. Existing type names must stay the same.

The header comment states the scope of this class plainly: type names for ints, floats and text, one fixed instance per engine. Each instance is a row of strings ending in its text types, such as "varchar2(4000)" and "nvarchar2(4000)" on Oracle or "varchar(max)" and "nvarchar(max)" on MSSQL. None of them describes a column of bytes, so a caller that wants one gets no help and has to branch on the engine itself, which is exactly the decision this class exists to take away.

The obvious way to fill the gap is to add two more strings per engine, a sized name and a large name, and append the length in parentheses. I look at that first because it matches the table, but binary types do not share a shape. Oracle has raw(n), MSSQL has varbinary(n), DB2 traditionally writes varchar(n) for bit data, with words after the length, and PostgreSQL has bytea, which accepts no length at all. A name plus "(n)" yields broken DDL on two of the four.

A text pattern with a placeholder could cover the DB2 suffix and the missing PostgreSQL length, but each engine also needs its own bound between the sized and the large type. That makes three extra constructor values per engine, in a list that is already a long run of positional strings and easy to misorder. I prefer to let each instance answer the question itself through a small method body. The class becomes abstract and the four constants become anonymous subclasses, so the rule for an engine sits right under its type names.

Making the class abstract costs callers nothing. The header says that the constructor is private and only the four fixed instances exist, so nobody outside can be creating one, and the constants keep their names and their declared type. DBConnection hands out ORACLE, DB2, PGSQL or MSSQL as a ColumnTypes, and DocMaskDataOrganisationHelper reads fields such as intType and nvarchar from it; both go on working, since the strings passed for those fields are unchanged. There is a benefit too: a fifth engine cannot be added without stating its binary type, because the compiler insists on it.

The bounds need care. Oracle's raw holds 2000 bytes under the standard setting, so anything above that becomes blob. MSSQL accepts varbinary(n) up to 8000 and has varbinary(max) beyond. DB2 can go higher than 4000 on large pages, but the text types here already stop at varchar(4000), probably so that a row fits a small page, and I keep the same bound for bytes. Above it I use blob(1G) rather than a bare blob, because the bare form defaults to one megabyte on DB2, which would be a surprising cap for someone asking for a large column.

One difference from text is deliberate. On Oracle the large text form is nvarchar2(4000), a sized type at its limit. Following that for bytes would turn a request for Integer.MAX_VALUE into raw(2000), and any larger content would then fail on insert. Falling over to blob matches what was asked. The price is that a blob cannot be indexed or compared like a raw, but a caller who needs that can ask for 2000 bytes or fewer and still get raw.

Some values make the outcome concrete. Today a request for 50 bytes has no answer from any instance. With the new method 50 gives "raw(50)" on Oracle, "varbinary(50)" on MSSQL, "varchar(50) for bit data" on DB2 and "bytea" on PostgreSQL. For 5000 the results are "blob", "varbinary(5000)", "blob(1G)" and "bytea". Integer.MAX_VALUE needs no special test, since it is above every bound and lands on the large type by the ordinary comparison.

PostgreSQL ignores the size completely, so a caller who relies on the database to reject overlong values does not get that there. The comment on the method has to say so. Zero or negative sizes are not checked: on Oracle 0 would give "raw(0)", which the database refuses. I leave that to the database, as a size like that is a plain mistake in the calling code and the refusal is immediate.

A test should pin both sides of each bound: 2000 and 2001 on Oracle, 8000 and 8001 on MSSQL, 4000 and 4001 on DB2, plus Integer.MAX_VALUE on all four and two different sizes on PostgreSQL giving the same text. It is also worth asserting the existing text types of each instance, because the constants are being reshaped around them. The header comment needs to change as well, since its description of the scope stops being complete once binary columns are covered.

@@ -1,11 +1,13 @@
 /*
- * Holds the column type names each supported engine uses for ints, floats and text, so type text
- * can be chosen per engine. The constructor is private, so only the four fixed instances exist.
+ * Holds the column type names each supported engine uses for ints, floats and text, and builds
+ * the type text for binary columns, so type text can be chosen per engine. The constructor is
+ * private, so only the four fixed instances exist. Each instance supplies its own binary types,
+ * because the engines differ there in syntax and size bounds and not only in names.
  * DB2 and PostgreSQL use the same names for unicode and plain text.
  */
 package de.brivetor.ix.db;
 
-public class ColumnTypes 
+public abstract class ColumnTypes 
 {
 	public final String intType;
 	public final String longType;
@@ -24,7 +26,14 @@
 															  "varchar2", 
 															  "nvarchar2",
 															  "varchar2(4000)",
-															  "nvarchar2(4000)" );
+															  "nvarchar2(4000)" )
+	{
+		@Override
+		public String getVarbinaryType( int max )
+		{
+			return max <= 2000 ? "raw(" + max + ")" : "blob";
+		}
+	};
 	public static final ColumnTypes MSSQL = new ColumnTypes( "int", 
 															 "bigint", 
 															 "real",
@@ -32,7 +41,14 @@
 															 "varchar", 
 															 "nvarchar", 
 															 "varchar(max)", 
-															 "nvarchar(max)" );
+															 "nvarchar(max)" )
+	{
+		@Override
+		public String getVarbinaryType( int max )
+		{
+			return max <= 8000 ? "varbinary(" + max + ")" : "varbinary(max)";
+		}
+	};
 	public static final ColumnTypes DB2 = new ColumnTypes( "int", 
 														   "bigint", 
 														   "real",
@@ -40,7 +56,15 @@
 														   "varchar", 
 														   "varchar",
 														   "varchar(4000)",
-														   "varchar(4000)" );
+														   "varchar(4000)" )
+	{
+		@Override
+		public String getVarbinaryType( int max )
+		{
+			// same bound as the text types; a bare "blob" would hold only 1 MB
+			return max <= 4000 ? "varchar(" + max + ") for bit data" : "blob(1G)";
+		}
+	};
 	public static final ColumnTypes PGSQL = new ColumnTypes( "int", 
 														   "bigint", 
 														   "float4",
@@ -48,7 +72,22 @@
 														   "varchar", 
 														   "varchar",
 														   "varchar",
-														   "varchar" );	
+														   "varchar" )
+	{
+		@Override
+		public String getVarbinaryType( int max )
+		{
+			return "bytea";
+		}
+	};
+	
+	/**
+	 * Type text for a binary column of up to max bytes. A max above the bound of the engine's
+	 * sized type, Integer.MAX_VALUE included, selects its large type: 8000 gives
+	 * "varbinary(8000)" on MSSQL and 8001 gives "varbinary(max)". PostgreSQL has one binary
+	 * type without a length, so max is ignored there.
+	 */
+	public abstract String getVarbinaryType( int max );
 	
 	/**
 	 * Integer.MAX_VALUE selects the engine's unbounded form: (MAX_VALUE, true) gives
